Isolating one tag on the FZLogger tag screen is tedious. Logging is switched row by row, so following a single tag means turning off every other one by hand, then turning them all back on afterwards. Long-pressing a row does nothing today. A long press should offer, after a confirmation, to keep logging on for that tag only. When that tag is already the only one enabled, it should offer to enable all listed tags instead. Declining must change nothing, and the rows must show the new state immediately. With fewer than two tags, a long press should stay inert.

The view already receives long presses through `onItemLongClick`, but the override has an empty body, so the gesture is accepted and dropped. Each row writes its own state through `LogManager.INSTANCE`, and nothing in the handler acts on several tags together. Someone who wants to follow one noisy tag therefore has to visit every other row, and then visit them all again to undo it. With a handful of tags that is a nuisance, and with a long list it is slow enough that people will probably put up with mixed output instead.

The empty handler is the natural place for this, because it already gets the tag as `item` and needs no new control in the layout or wiring elsewhere. A pair of public methods to enable or disable everything would be the other obvious shape, but it would do nothing for the user until some other class called it. It would also still leave two steps for the common case, which is turning everything off and then one tag on.

The handler needs to know which tags are on the screen. `updateLogs` passes `result` straight to the adapter and keeps nothing in the view, so I store a copy in a `listedTags` property at that point. I prefer this to reading the items back from the adapter, because I would have to check what `RecyclerAdapter` exposes for that. Using `toList()` means that later changes to the caller's list cannot alter what the long press acts on. The property starts as an empty list, so it is safe to read before the first load.

The gesture changes many settings at once, so it goes through `DialogHelper.showConfirmDialog`, and only `onPositive` writes anything. The choice between the two actions is made when the dialog opens and held in `enableAll`, so the action always matches the question that the user answered. The tags themselves are read from `listedTags` when the user confirms, which means that a list refreshed while the dialog is open is handled with its current contents. After the writes, `notifyDataSetChanged` rebinds the rows, and because they read their state from `LogManager.INSTANCE`, that is enough to refresh them.

Take three tags, Network, Sync and Player, with logging on, off and on. Today a long press on Sync leaves them exactly like that. With the new handler, `isOnlyEnabledTag` is false for Sync, so the dialog asks "Do you want to enable logging for Sync only?", and confirming gives off, on, off. A second long press on Sync now finds that it is the only enabled tag, asks "Do you want to enable logging for all tags?", and confirming gives on, on, on.

That second result is not the original mix, since Sync was off at the start. Remembering the earlier states would need a snapshot that could go stale as soon as a row is toggled by hand, and it would be lost with the view. Enabling every listed tag is predictable and can be explained in one sentence, so I accept the difference, and the dialog text says plainly what will happen.

The check for the only enabled tag compares each listed tag's state with whether it equals `item`. If Network and Player are both on, holding Network still offers to isolate it, and if every tag is off, holding any tag offers to enable just that one. With a single listed tag there is nothing to isolate, so the handler returns early when `listedTags` has fewer than two entries, and no pointless dialog appears.

`TagListPresenter` is typed on `FZLoggerView2`, and it probably calls `updateLogs`, so that signature stays as it is. A test should load the three tags above, confirm a long press on Sync twice, and check all three enabled flags after each step. It should also pin down that `onNegative` writes nothing, and that a one-tag list opens no dialog. The class comment describes how rows use their state, so it gains a sentence about the long press.

@@ -5,7 +5,8 @@
  * inflated: it attaches the presenter to the scope and to this view, builds the adapter and asks
  * the presenter to load tags. updateLogs swaps the list contents. Rows read and write their state
  * straight through LogManager.INSTANCE, so after a clear or a return to the screen, a rebind is
- * enough to show current counts.
+ * enough to show current counts. A long press on a row offers to log only that tag, or every
+ * listed tag again when it is already the only one enabled.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
@@ -39,6 +40,9 @@
 
     private lateinit var mAdapter: LogAdapter
 
+    // The tags last passed to updateLogs; empty until the first load
+    private var listedTags: List<String> = emptyList()
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     init {
@@ -57,7 +61,43 @@
             .start()
     }
 
+    /**
+     * Offers to enable logging for the held tag only, or for all listed tags when the held one is
+     * already the only one enabled.
+     */
     public override fun onItemLongClick(view: View?, item: String) {
+        // With a single tag there is nothing to isolate it from.
+        if (listedTags.size < 2) {
+            return
+        }
+        // Decided once here, so the action always matches the question shown in the dialog.
+        val enableAll = isOnlyEnabledTag(item)
+        val message = if (enableAll) {
+            "Do you want to enable logging for all tags?"
+        } else {
+            "Do you want to enable logging for $item only?"
+        }
+        DialogHelper.showConfirmDialog(
+            getContext(),
+            message,
+            ResourceUtils.getString(AppStrings.negativeButtonLabel),
+            ResourceUtils.getString(AppStrings.positiveButtonLabel),
+            object : DialogHelper.ConfirmListener {
+                public override fun onPositive() {
+                    for (tag in listedTags) {
+                        LogManager.INSTANCE.setEnabled(tag, enableAll || tag == item)
+                    }
+                    mAdapter.notifyDataSetChanged()
+                }
+
+                public override fun onNegative() {
+                }
+            },
+        )
+    }
+
+    private fun isOnlyEnabledTag(item: String): Boolean {
+        return listedTags.all { tag -> LogManager.INSTANCE.isEnabled(tag) == (tag == item) }
     }
 
     public open fun setup() {
@@ -76,6 +116,7 @@
 
     public open fun updateLogs(result: List<String>) {
         // Replaces the whole list and redraws every row, with no item-level diffing.
+        listedTags = result.toList()
         mAdapter.setItems(result)
         mAdapter.notifyDataSetChanged()
     }
